The minimum order amount (zuidije) and delivery fee (youfei) on the shop settings screen are saved exactly as typed. An empty field, a stray letter or a negative sign goes straight to the server, and the screen still says "保存成功". These are money values that customers see, so the screen should refuse anything that is not a plain non-negative amount and say why, instead of sending it.

Right now `setzuiDiJE` and `setYouFei` each build a params map with the shop id and put in the raw `getText().toString()` of their EditText. There is no check before `volleyStringPost`, and `onSuccess` shows "保存成功" for any parsed `SrcDateBean`. If the field is cleared, `zuidije=""` is posted. Text like "abc", "-3" or " 5 " is posted unchanged too. Error and failure callbacks are empty, so whatever the server does with these values, the user gets no hint that the input was wrong. Because neither save reloads the screen, the field keeps showing the bad text as if it had been stored.

The fix belongs at the top of these two save methods, before any request is built. Each one trims the text and stops with a toast if the result is empty. It also stops with a toast if the text does not match `\d+(\.\d+)?`. Only the trimmed, validated value goes into the params map. I could parse with `Double.parseDouble` and check for a negative result, but that accepts "NaN", "Infinity", "1e3" and forms like "1d". Those are not amounts a merchant means to enter. NaN would even pass a `< 0` test. A digits-with-optional-decimal pattern states the rule directly and rejects a minus sign without a separate check. `TextUtils` is already imported and `ToastUtil.showLongToast` is already used for feedback, so no new imports are needed.

The trade-off is some strictness. "5." and ".5" are rejected even though they read as numbers. I think that is acceptable for a settings screen and better than guessing. A value of "0" is allowed, which matches how `getdianpuInfo` shows "0" when zuidije is null. That means "no minimum" stays expressible. Leading and trailing spaces are now trimmed before posting. The stored value changes only in that it loses whitespace that was never meaningful. The parameter names, the endpoints and the success toast stay the same. The merchant name save and the okTime save are separate concerns and stay as they are. The comments at the top of both methods currently say the text is sent as typed, and the zuidije one adds that there is no numeric check. I need to rewrite them to describe the validation.

Some examples. An empty zuidije field today posts `zuidije=""` and shows "保存成功". With the check, it shows "请输入金额" and sends nothing. A youfei of "-3" today posts "-3". With the check, it shows "请输入正确的金额" and sends nothing. A zuidije of " 12.5 " today posts " 12.5 ". With the check, it posts "12.5". "8" is posted as "8" both before and after.

A test should pin down that empty input, whitespace-only input, "abc", "-1", "1e3" and "5." trigger no request. It should also check that "0", "8" and "12.50" are posted with their trimmed text under the existing keys.

@@ -254,12 +254,22 @@
     }
 
     public void setzuiDiJE() {
-        // Sends the zuidije text exactly as typed, with no numeric check, and shows the success
-        // toast for any parsed response.
-        String shopId = SpCache.getUserId();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("shopId", shopId);
-        params.put("zuidije", zuidizhifuV.getText().toString());
+        // Sends the trimmed zuidije text only when it is a plain non-negative amount such as "8"
+        // or "12.5"; otherwise it shows a toast and posts nothing. The success toast follows any
+        // parsed response.
+        String zuidije = zuidizhifuV.getText().toString().trim();
+        if (TextUtils.isEmpty(zuidije)) {
+            ToastUtil.showLongToast("请输入金额");
+            return;
+        }
+        if (!zuidije.matches("\\d+(\\.\\d+)?")) {
+            ToastUtil.showLongToast("请输入正确的金额");
+            return;
+        }
+        String shopId = SpCache.getUserId();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("shopId", shopId);
+        params.put("zuidije", zuidije);
         VolleyServiceUtil.getInstance(DianPuSetActivity.this).volleyStringPost(API_URL.setZuidiJE, SrcDateBean.class, params, new RequestCallBack<SrcDateBean>() {
             @Override
             public void onSuccess(SrcDateBean result) {
@@ -307,12 +317,22 @@
     }
 
     public void setYouFei() {
-        // Posts the youfei text as typed; the screen is not reloaded, so the field keeps what was
-        // entered.
-        String shopId = SpCache.getUserId();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("shopId", shopId);
-        params.put("youfei", youfeiV.getText().toString());
+        // Posts the trimmed youfei text only when it is a plain non-negative amount; otherwise it
+        // shows a toast and posts nothing. The screen is not reloaded, so the field keeps what
+        // was entered.
+        String youfei = youfeiV.getText().toString().trim();
+        if (TextUtils.isEmpty(youfei)) {
+            ToastUtil.showLongToast("请输入金额");
+            return;
+        }
+        if (!youfei.matches("\\d+(\\.\\d+)?")) {
+            ToastUtil.showLongToast("请输入正确的金额");
+            return;
+        }
+        String shopId = SpCache.getUserId();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("shopId", shopId);
+        params.put("youfei", youfei);
         VolleyServiceUtil.getInstance(DianPuSetActivity.this).volleyStringPost(API_URL.setyoufei, SrcDateBean.class, params, new RequestCallBack<SrcDateBean>() {
             @Override
             public void onSuccess(SrcDateBean result) {
